The regex tester can only check one sample string at a time. A file or attachment pattern usually has to be tried against several names, some that should match and some that should not, and today each one has to be typed in turn while the previous verdict disappears. The tester also keeps showing an old "Matches" verdict after the regex text is cleared. I want the tester to take several samples, one per line, and show a per-sample verdict plus a summary. The summary must always reflect the current regex, including when it is empty.

The control keeps its value as a "regex/flags" string and has a hidden tester row. The row holds a single-line XTextField, xTextField2, labelled "Test Against:", with resultLabel beneath it. Every edit to the regex, the ignore-case toggle or the test text goes through updateButtons. If the regex compiles, that method calls pattern.matches on the whole test text and writes either "Matches" or "Does not match", followed by " (ignoring case)" when the toggle is pressed. So only one string can be checked at a time. That is awkward for the patterns this control is used for, such as file trigger regexes and attachment matchers, where the useful question is whether a set of names splits the way you expect.

There is also a visible inconsistency in updateButtons. When the regex text becomes empty, it sets invalidWhy to "Empty regex" and returns before touching resultLabel. Type "abc" with the test text "abc" and the label reads "Matches" with the check icon. Delete the regex and getInvalidWhy correctly answers "Empty regex", but the label still says "Matches" for a pattern that no longer exists. Since I am reworking what the tester shows, the empty case needs to write to the label too.

I will replace the single-line test field with a JTextArea, testArea, inside a JScrollPane, with three visible rows and a tooltip saying there is one sample per line. Each line is a sample. Below resultLabel goes a new samplesPanel, laid out with a vertical BoxLayout, holding one JLabel per sample. Each row label shows the sample text with the check icon or the fail icon, and its tooltip says "Matches" or "Does not match". resultLabel stays and becomes the summary. I considered a JList with a cell renderer. Rebuilding a few plain JLabels on each update is simpler, needs no model class, and fits the rest of the panel, which is built only from labels and panels.

Splitting is done by a small helper, getSamples. It splits the area text on "\n", which is the only line separator a Swing document holds, and skips empty lines. A trailing newline or a spacer line therefore does not become a phantom sample that never matches. Lines made only of spaces are kept, because spaces can matter to a regex. If no line has text, the helper returns a single empty string. That way an empty test area still checks whether the regex matches the empty string, just as an empty single-line field did. The one thing this gives up is testing the empty string alongside other samples in the same run. That seems a fair trade against stray blank lines cluttering the result.

The summary wording keeps the single-sample case exactly as it reads now. With one sample the label is still "Matches" or "Does not match" plus the suffix, with the same icons, and the per-sample panel stays hidden because it would only repeat the summary. With two or more samples the label becomes "Matches N of M samples" plus the suffix. The icon is the check only when every sample matches, and the fail icon otherwise. I weighed adding a syntax for samples that are expected not to match, such as a leading "!". But a real file name can begin with any character, and this would quietly change what a line means. The per-sample rows already show which ones failed, which is enough for the user to judge.

For example, take the regex report_\d+\.csv with the test lines report_12.csv, report.csv and REPORT_3.csv, and assume matches is a whole-string test. Today only the first line could be tried at once. It would give "Matches", and the others would each need retyping. With the new tester the summary reads "Matches 1 of 3 samples" with the fail icon, and three rows show a check beside report_12.csv and fail icons beside the other two. Pressing aA recompiles with flag 1. The summary should then read "Matches 2 of 3 samples (ignoring case)", because REPORT_3.csv now passes.

The error paths also have to clear the sample rows. When the regex is empty, resultLabel reads "Empty regex" with the fail icon and the rows are removed. When compilation fails, the existing "Invalid Regex: " text and the fail icon stay, and the rows are removed as well, so ticks from an earlier valid regex do not sit under an error message. Both paths go through one helper, showSampleResults. It empties samplesPanel, adds rows when it receives a list, sets the panel's visibility to match, and then calls revalidate and repaint, since the panel's size changes with the number of rows.

The disabled path is left alone on purpose. updateButtons still resets invalidWhy and returns early when xTextField1 is disabled, so neither the label nor the rows change while disabled. setEnabled disables the regex field, so nothing rebuilds the rows at that point. It now disables testArea instead of the old field, and it also walks samplesPanel's components so that existing rows grey out together with resultLabel. I am adding java.awt.Component for that loop. The comment in setEnabled now mentions the sample rows alongside the result label.

getInvalidWhy, getPattern, setPattern and the StateModified baseline are untouched. The test text was never part of the value and still does not notify formState; its document listener moves from xTextField2 to testArea and keeps calling only updateButtons. Callers that set and read the pattern, call setEnabled, ask getInvalidWhy, or go through getTextField to reach xTextField1 see the same results as before. xTextField2 is private, so renaming it away affects nothing outside.

Layout changes stay inside testPanel. The text area is taller than one line, so the "Test Against:" label gets an explicit GridBagConstraints with NORTHWEST anchoring instead of the default centred one, which keeps it level with the first sample line. The scroll pane takes the old field's slot, with the same horizontal fill, weight and left inset. resultLabel stays at gridx 1, gridy 1. samplesPanel goes at gridx 1, gridy 2 with the same fill and insets as the result label. samplesPanel starts hidden; the constructor sets this next to the existing testPanel.setVisible(false).

Several comments would become false and need mending. The class header says updateButtons shows whether the regex matches "the test text". The layout comment above initComponents describes a single test field. The comment inside updateButtons talks of recomputing "the match". The placeholder comment on resultLabel says "jLabel2" is replaced only once a non-empty regex compiles, but the empty-regex path now writes the label too. It is more accurate to say the placeholder goes the first time updateButtons runs with the field enabled.

The imports gain ArrayList and List from java.util, plus BoxLayout, JScrollPane and JTextArea from javax.swing. All the new calls are standard Swing and collections. The only XonaPattern calls remain compile, isError, getErrorMessage and matches, used the same way as now.

A test should pin down several things. First, a single line still produces exactly "Matches" or "Does not match" with the suffix. Second, three lines where one matches produce "Matches 1 of 3 samples" and three row labels. Third, blank lines, including a trailing newline, are not counted. Fourth, clearing the regex turns the label into "Empty regex" and empties the rows. Fifth, an invalid regex removes previous rows. Finally, the value round trip through setPattern and getPattern is unchanged, which is what the workflow editor test relies on.

@@ -4,8 +4,8 @@
  * the toggle, and getPattern rebuilds it. The string last given to setPattern is the baseline the
  * registered StateModified compares against to report edits. Each change to the regex text or the
  * toggle recompiles through updateButtons, which records why the regex is invalid and shows
- * whether it matches the test text, and also notifies the FormState. Edits to the test text only
- * recompute the result.
+ * whether it matches each line of the test text, and also notifies the FormState. Edits to the
+ * test text only recompute the result.
  */
 package com.dallara.sitpm.common;
 
@@ -15,15 +15,21 @@
 import com.dallara.sitpm.helper.StateModified;
 import com.dallara.situate.regex.XonaPattern;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -48,6 +54,8 @@
         formState.setForm(XRegexField.this);
         // The tester row starts hidden; pressing the Test toggle shows it.
         testPanel.setVisible(false);
+        // Per-sample rows appear only once more than one sample is tested.
+        samplesPanel.setVisible(false);
         xTextField1.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
@@ -66,9 +74,9 @@
             }
         });
 
-        // The test text is not part of the form's value, so edits here recompute the match without
-        // notifying formState.
-        xTextField2.getDocument().addDocumentListener(new DocumentListener() {
+        // The test text is not part of the form's value, so edits here recompute the matches
+        // without notifying formState.
+        testArea.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
                 updateButtons();
@@ -180,6 +188,10 @@
         }
         if (xTextField1.getText().isEmpty()) {
             invalidWhy = "Empty regex";
+            // Any earlier verdict no longer applies, so the tester says why nothing is tested.
+            resultLabel.setText("Empty regex");
+            resultLabel.setIcon(failIcon);
+            showSampleResults(null, null);
             return;
 
         }
@@ -194,18 +206,75 @@
             invalidWhy = pattern.getErrorMessage();
             resultLabel.setText("Invalid Regex: " + pattern.getErrorMessage());
             resultLabel.setIcon(failIcon);
+            showSampleResults(null, null);
         } else {
-            // The match is recomputed even while the tester row is hidden, so the label is already
-            // current when Test is pressed.
-            if (pattern.matches(xTextField2.getText())) {
-                resultLabel.setText("Matches" + suffix);
-                resultLabel.setIcon(okIcon);
+            // Every sample is tested even while the tester row is hidden, so the labels are
+            // already current when Test is pressed.
+            List<String> samples = getSamples();
+            boolean[] matched = new boolean[samples.size()];
+            int count = 0;
+            for (int i = 0; i < samples.size(); i++) {
+                matched[i] = pattern.matches(samples.get(i));
+                if (matched[i]) {
+                    count++;
+                }
+            }
+            if (samples.size() == 1) {
+                // A single sample reads as before and needs no per-sample rows.
+                if (matched[0]) {
+                    resultLabel.setText("Matches" + suffix);
+                    resultLabel.setIcon(okIcon);
+                } else {
+                    resultLabel.setText("Does not match" + suffix);
+                    resultLabel.setIcon(failIcon);
+                }
+                showSampleResults(null, null);
             } else {
-                resultLabel.setText("Does not match" + suffix);
-                resultLabel.setIcon(failIcon);
-            }
-        }
-
+                // The check icon only when every sample matches; the rows show which failed.
+                resultLabel.setText("Matches " + count + " of " + samples.size() + " samples" + suffix);
+                resultLabel.setIcon(count == samples.size() ? okIcon : failIcon);
+                showSampleResults(samples, matched);
+            }
+        }
+
+    }
+
+    /**
+     * Lines of the test area, one sample each. Empty lines are skipped, but lines of spaces are
+     * kept since spaces can matter to a regex. When no line has text, the single empty string is
+     * returned, so an empty test area still checks whether the regex matches "".
+     */
+    private List<String> getSamples() {
+        List<String> samples = new ArrayList<String>();
+        String[] lines = testArea.getText().split("\n");
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                samples.add(line);
+            }
+        }
+        if (samples.isEmpty()) {
+            samples.add("");
+        }
+        return samples;
+    }
+
+    /**
+     * Rebuilds the per-sample rows, one label per sample with its verdict icon. A null list
+     * clears and hides the rows.
+     */
+    private void showSampleResults(List<String> samples, boolean[] matched) {
+        samplesPanel.removeAll();
+        if (samples != null) {
+            for (int i = 0; i < samples.size(); i++) {
+                JLabel row = new JLabel(samples.get(i));
+                row.setIcon(matched[i] ? okIcon : failIcon);
+                row.setToolTipText(matched[i] ? "Matches" : "Does not match");
+                samplesPanel.add(row);
+            }
+        }
+        samplesPanel.setVisible(samples != null);
+        samplesPanel.revalidate();
+        samplesPanel.repaint();
     }
 
     public String getInvalidWhy() {
@@ -219,8 +288,9 @@
 
     /**
      * Row 0 holds the stretching regex field, the "aA" ignore-case toggle and the "Test" toggle.
-     * Row 1 is the test panel spanning all three columns, with the test field beside its label and
-     * the result label beneath the field.
+     * Row 1 is the test panel spanning all three columns, with the multi-line test area beside its
+     * label, the summary result label beneath the area and, when several samples are tested, one
+     * row per sample below that.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -231,8 +301,10 @@
         jToggleButton2 = new JToggleButton();
         testPanel = new JPanel();
         jLabel1 = new JLabel();
-        xTextField2 = new XTextField();
+        testArea = new JTextArea();
+        testScrollPane = new JScrollPane();
         resultLabel = new JLabel();
+        samplesPanel = new JPanel();
 
         setLayout(new GridBagLayout());
 
@@ -277,15 +349,20 @@
         testPanel.setLayout(new GridBagLayout());
 
         jLabel1.setText("Test Against:");
-        testPanel.add(jLabel1, new GridBagConstraints());
-
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        testPanel.add(jLabel1, gridBagConstraints);
+
+        testArea.setRows(3);
+        testArea.setToolTipText("One sample per line");
+        testScrollPane.setViewportView(testArea);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        testPanel.add(xTextField2, gridBagConstraints);
-
-        // Placeholder text, replaced once updateButtons compiles a non-empty regex.
+        testPanel.add(testScrollPane, gridBagConstraints);
+
+        // Placeholder text, replaced the first time updateButtons runs with the field enabled.
         resultLabel.setText("jLabel2");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -294,6 +371,15 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         testPanel.add(resultLabel, gridBagConstraints);
+
+        samplesPanel.setLayout(new BoxLayout(samplesPanel, BoxLayout.Y_AXIS));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        testPanel.add(samplesPanel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -332,7 +418,9 @@
     private JLabel resultLabel;
     private JPanel testPanel;
     private XTextField xTextField1;
-    private XTextField xTextField2;
+    private JTextArea testArea;
+    private JScrollPane testScrollPane;
+    private JPanel samplesPanel;
     FormState formState;
     // End of variables declaration//GEN-END:variables
 
@@ -343,13 +431,16 @@
             super.setEnabled(value);
 
             xTextField1.setEnabled(value);
-            xTextField2.setEnabled(value);
+            testArea.setEnabled(value);
             jToggleButton1.setEnabled(value);
             jToggleButton2.setEnabled(value);
             jLabel1.setEnabled(value);
             resultLabel.setEnabled(value);
+            for (Component row : samplesPanel.getComponents()) {
+                row.setEnabled(value);
+            }
             // updateButtons returns early while the regex field is disabled, so disabling clears
-            // invalidWhy and leaves the result label unchanged.
+            // invalidWhy and leaves the result label and sample rows unchanged.
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
